The empty-input test for the calculator screens has a check that can pass without testing anything. On the barbecue screen it first empties a head count and sees "---". It then empties an amount per person and checks for "---" again, but nothing cleared the output in between, so the first "---" alone satisfies the second check. More generally, every screen is only checked on a fresh activity, never in the case users actually hit: a shown result that has to give way to "---" when an input is cleared and Calcular is pressed again.

The test `entradaVaziaMostraTracos` builds each screen through setup, empties one input, clicks `bt_calcular` and asserts that the output fields read "---". For most screens that is a meaningful check, because nothing earlier in the same activity wrote to those outputs. The churrasco block is different. It tests two early returns in one activity. It empties `et_qtd_mulheres`, clicks, and asserts "---" in `et_carne_total`. Then it sets `et_qtd_mulheres` to "10", empties `et_carne_criancas`, clicks again and asserts "---" once more.

Between those two clicks nothing puts any other text into `et_carne_total`. If the empty-amount branch returned without touching the output at all, the field would still hold the "---" from the first branch and the assertion would pass. So the second half of that block, which its comment presents as the second early return, tests nothing. That is a real hole in the existing logic, not a matter of taste.

The same weakness shows up in a milder form across the whole method. Each "---" is checked on an activity whose outputs have probably never held a real number. The case a user meets is the other one: they calculate, see a result, clear an input and press Calcular again. A screen that left the old number in place on that path would not be caught, because no test ever puts a number there first. The comment at the top of the method already says the values setup leaves in the inputs compute without "---" (MenuTest is cited for that). So the setup values give me a ready-made valid calculation to run before the input is emptied.

I want every "---" assertion in this method to replace a real result rather than be found in a field that held nothing, or that held "---" from a previous click. For each screen I run one Calcular with the setup values, check that the outputs hold a real result, then empty the one input and expect "---". For churrasco I do the same around both early returns. After restoring `et_qtd_mulheres` to "10" I click once more and require a real total before emptying `et_carne_criancas`. The second "---" then has to be written by the second branch itself.

I considered simply calling `setText("")` on the output before the second churrasco click. That fixes the stale "---", but it only shows that the screen writes something into an empty field. It does not show that "---" overwrites a computed total, which is what a user sees. Clicking `bt_limpar` in between is worse, because Limpar empties all the inputs too and would bring back the first early return. Running a real calculation in between fixes the bug and also covers the overwrite case, using the same mechanism I apply to the other screens.

To state "holds a real result" without knowing the exact numbers the setup values produce, I add a small helper next to `assertTexto`. It checks that each field's text is neither empty nor "---". It uses `assertTrue`, which the file already imports, and its message quotes the text it found, so a failure says what was there. I do not pin exact values. The setup defaults belong to the screens and are only vouched for by the existing comment, so exact numbers would tie this test to defaults it is not about.

Take churrasco with the values from setup. Today the sequence reads: empty head count, so "---"; head count "10" and empty children's amount, so the field still shows "---" whether or not the second branch ran. With the new lines the sequence reads: setup values give a total, say some number of grams, which must be non-empty and not "---". Then an empty head count gives "---", "10" recomputes a number, and the empty amount has to turn that number into "---". A branch that forgot to write its output now fails on the last assertion, because the field would still hold the number.

For troco: today a fresh activity with `et_valor_pago` emptied must show "---" in `et_troco_certo`. With the new lines it first computes the change from setup values, which must read as a real result, and only then does the empty paid value have to replace it with "---".

Some screens need care about which outputs I pass to the helper. On compara, setup leaves A and B checked and C unchecked. After the first Calcular, C's price-per-volume field is empty by design, since the other test shows unchecked columns stay empty. So I check only `et_preco_volume_a`, `et_preco_volume_b` and `et_melhor_opcao` there. The existing "---" assertion still covers all three columns and the verdict, and it is now stronger: A's column held a number a moment before. On dividir, all three shares come from setup counts, which the other dividir test treats as non-empty, so all three go to the helper. On percentual the difference could in principle be "0", and that still counts as a real result under the helper.

Nothing else in the method changes. Which input is emptied on each screen and which fields must read "---" both stay as they are. The comment on dividir about an empty bill versus an empty head count also stays. I rewrite the method's opening comment so it describes the new order of compute, then empty, then recompute. I also rewrite the churrasco comment to say why a valid calculation sits between the two early returns. The file header says that an empty input "shows" "---", and I reword it to say that it replaces an earlier result, so the summary matches what the test now demands.

What the test pins down afterwards is this. On every screen a result computed from setup values is a real value, and emptying the chosen input then recalculating replaces it with "---". On churrasco both early returns independently write "---" over a real total. If a setup default ever changes so that it no longer computes, the new helper fails first with the offending text in its message. That points at the setup values rather than at the empty-input rule.

@@ -2,10 +2,10 @@
  * Robolectric tests for each calculator screen. Each test builds the activity through setup,
  * writes inputs straight into its fields, clicks bt_calcular and compares the output text, then
  * clicks bt_limpar and checks that the fields are emptied. The later tests pin the edge rules the
- * screens follow: an empty input shows "---", unchecked compara columns are skipped, dividir turns
- * an empty count into zero, the gasolina threshold, the sign on percentual, and LibTJA's
- * formatting under a comma-decimal locale. The last test changes the JVM's default Locale and
- * restores it in finally.
+ * screens follow: an empty input replaces an earlier result with "---", unchecked compara columns
+ * are skipped, dividir turns an empty count into zero, the gasolina threshold, the sign on
+ * percentual, and LibTJA's formatting under a comma-decimal locale. The last test changes the
+ * JVM's default Locale and restores it in finally.
  */
 package com.talderio.useit;
 
@@ -33,6 +33,15 @@
 		// Stops at the first field whose text differs; an empty campos list checks nothing.
 		for (EditText campo : campos) {
 			assertEquals(esperado, campo.getText().toString());
+		}
+	}
+
+	/** Checks that each field holds a real result: some text, and not the "---" of an empty input. */
+	private static void assertResultado(EditText... campos) {
+		for (EditText campo : campos) {
+			String texto = campo.getText().toString();
+			assertTrue("expected a result, but the field shows \"" + texto + "\"",
+					!texto.isEmpty() && !texto.equals("---"));
 		}
 	}
 
@@ -245,31 +254,44 @@
 
 	@Test
 	public void entradaVaziaMostraTracos() {
-		// Only one input is emptied per screen; the others keep the values setup gave them, which
-		// MenuTest shows compute without "---".
+		// Each screen first computes with the values setup gave it, which MenuTest shows compute
+		// without "---", so its outputs hold a real result. Then one input is emptied, and "---"
+		// has to replace that result rather than merely appear in a field that held nothing.
 		aplicacao ap = Robolectric.buildActivity(aplicacao.class).setup().get();
+		ap.bt_calcular.performClick();
+		assertResultado(ap.et_rendimento, ap.et_valor_final);
 		ap.et_n_meses.setText("");
 		ap.bt_calcular.performClick();
 		assertTexto("---", ap.et_rendimento);
 		assertTexto("---", ap.et_valor_final);
 
 		aper ae = Robolectric.buildActivity(aper.class).setup().get();
+		ae.bt_calcular.performClick();
+		assertResultado(ae.et_valor_percentual, ae.et_valor_final);
 		ae.et_percentual.setText("");
 		ae.bt_calcular.performClick();
 		assertTexto("---", ae.et_valor_percentual);
 		assertTexto("---", ae.et_valor_final);
 
-		// Both early returns: an empty head count, then an empty amount per person.
+		// Both early returns: an empty head count, then an empty amount per person. A valid
+		// calculation runs between them, so the second "---" cannot be the first one left over.
 		churrasco ch = Robolectric.buildActivity(churrasco.class).setup().get();
+		ch.bt_calcular.performClick();
+		assertResultado(ch.et_carne_total);
 		ch.et_qtd_mulheres.setText("");
 		ch.bt_calcular.performClick();
 		assertTexto("---", ch.et_carne_total);
 		ch.et_qtd_mulheres.setText("10");
+		ch.bt_calcular.performClick();
+		assertResultado(ch.et_carne_total);
 		ch.et_carne_criancas.setText("");
 		ch.bt_calcular.performClick();
 		assertTexto("---", ch.et_carne_total);
 
 		compara co = Robolectric.buildActivity(compara.class).setup().get();
+		// C starts unchecked, so only A, B and the verdict hold a result before B is emptied.
+		co.bt_calcular.performClick();
+		assertResultado(co.et_preco_volume_a, co.et_preco_volume_b, co.et_melhor_opcao);
 		co.et_volume_b.setText("");
 		co.bt_calcular.performClick();
 		// An empty volume in checked column B marks all three price-per-volume fields and the
@@ -278,6 +300,8 @@
 				co.et_melhor_opcao);
 
 		desconto de = Robolectric.buildActivity(desconto.class).setup().get();
+		de.bt_calcular.performClick();
+		assertResultado(de.et_valor_desconto, de.et_preco_desconto);
 		de.et_preco_original.setText("");
 		de.bt_calcular.performClick();
 		assertTexto("---", de.et_valor_desconto);
@@ -286,38 +310,52 @@
 		// An empty bill still gives "---", unlike an empty head count, which the next test shows
 		// becomes 0.
 		dividir di = Robolectric.buildActivity(dividir.class).setup().get();
+		di.bt_calcular.performClick();
+		assertResultado(di.et_valor_homens, di.et_valor_mulheres, di.et_valor_criancas);
 		di.et_valor_conta.setText("");
 		di.bt_calcular.performClick();
 		assertTexto("---", di.et_valor_homens, di.et_valor_mulheres, di.et_valor_criancas);
 
 		energia en = Robolectric.buildActivity(energia.class).setup().get();
+		en.bt_calcular.performClick();
+		assertResultado(en.et_energia);
 		en.et_horas_dia.setText("");
 		en.bt_calcular.performClick();
 		assertTexto("---", en.et_energia);
 
 		gasolina ga = Robolectric.buildActivity(gasolina.class).setup().get();
+		ga.bt_calcular.performClick();
+		assertResultado(ga.et_melhor_opcao);
 		ga.et_preco_etanol.setText("");
 		ga.bt_calcular.performClick();
 		assertTexto("---", ga.et_melhor_opcao);
 
 		gorjeta go = Robolectric.buildActivity(gorjeta.class).setup().get();
+		go.bt_calcular.performClick();
+		assertResultado(go.et_gorjeta, go.et_valor_conta_gorjeta);
 		go.et_valor_conta.setText("");
 		go.bt_calcular.performClick();
 		assertTexto("---", go.et_gorjeta);
 		assertTexto("---", go.et_valor_conta_gorjeta);
 
 		percentual pe = Robolectric.buildActivity(percentual.class).setup().get();
+		pe.bt_calcular.performClick();
+		assertResultado(pe.et_diferenca_percentual, pe.et_final_percentual);
 		pe.et_valor_final.setText("");
 		pe.bt_calcular.performClick();
 		assertTexto("---", pe.et_diferenca_percentual);
 		assertTexto("---", pe.et_final_percentual);
 
 		regra3 re = Robolectric.buildActivity(regra3.class).setup().get();
+		re.bt_calcular.performClick();
+		assertResultado(re.et_y2);
 		re.et_x1.setText("");
 		re.bt_calcular.performClick();
 		assertTexto("---", re.et_y2);
 
 		troco tr = Robolectric.buildActivity(troco.class).setup().get();
+		tr.bt_calcular.performClick();
+		assertResultado(tr.et_troco_certo);
 		tr.et_valor_pago.setText("");
 		tr.bt_calcular.performClick();
 		assertTexto("---", tr.et_troco_certo);
